The card tests reach a server failure in only one place: deleting a card from its own detail page. Two other paths that can fail are untested. Binding can fail after the number has passed the check, and unbinding ticked cards from the list page can fail. If the app handled either badly, for example by dropping the card from the list or showing no message, no test would notice. Both failures should be covered, each showing the app's error toast and leaving the member's cards as they were on screen and on the server.

The card part of this test class exercises cardGet, cardCheck, cardBind and cardUnbind against the local GameServer. Only one test pushes the server into a failure on the card side. failedUnbindOnCardPageIsShown opens a card's detail page and replaces the cardUnbind.php route with a lambda that throws GameServer.Status(500, ""). It then clicks delete and waits until the latest toast reads "unknown error". Finally it checks that fan.cards still has one entry.

That leaves two failure paths with no coverage, and both matter as much as the detail-page one. The first is a bind that fails after the check has passed. bindingACard covers refusals that come from cardCheck: an unknown number gives R.string.cards_invalid and a card used elsewhere gives R.string.cards_has_been_used. It also asserts that cardBind.php was never called for those numbers. Nothing covers what happens when cardCheck accepts a free number and cardBind itself errors. The second is the list page. unbindingCards ticks a row's checkBox and presses tv_btn_delete, but only on the happy path. A failure there is a different code path from the detail page's delete, and it could easily leave the list in a wrong state. The app might drop the ticked row before the server confirms, or it might show no message at all.

I plan to add two tests, one for each path. Each one installs a failing route after the page has loaded and then drives the same gestures the happy-path tests already use. It then asserts that the app shows its error toast and that nothing changed. The gestures are addCard on the list page for binding, and tick plus tv_btn_delete for unbinding. "Nothing changed" means the list still shows only the seeded card, and fan.cards still has one entry.

Because the 500 route now appears three times, I will pull it into a small helper that takes the path. The existing detail-page test will use it too, so all three failures come from the same lambda and the same status. The lambda body is the same one the detail-page test uses today: a block that throws GameServer.Status(500, ""). Moving it into a method that takes the path changes nothing about how that test runs.

For the same reason I will add a tiny toastSays helper next to it. It compares a string with ShadowToast.getTextOfLatestToast(), in the same spirit as the existing dialogSays helper for dialogs. The five toast waits in the file will use it: the two in bindingACard, the one in the detail-page test and the two new ones. The comparison in those existing waits stays exact string equality against the same texts: main.getString(R.string.cards_invalid), main.getString(R.string.cards_has_been_used) and "unknown error". So no check is loosened. The helper only removes the repeated ShadowToast expression.

I considered the alternative that the file itself suggests, which is to copy the server.route block inline into each new test as the detail-page test does. That would work. But three copies of a five-line lambda with its comment is noise, and a helper named for what it does reads better at each call site. I also considered failing the route before opening the page. That would be harmless for cardUnbind, and it is unnecessary anyway: the list must first load through cardGet, which stays untouched. So installing the failure after the initial idleUntil on cards(page).size() == 1 is right for both new tests.

For the failed bind, I choose TV00067890 as the number. bindingACard shows that this number passes cardCheck and is then bound through cardBind, ending up owned by "dartsfan" in mail.cards. With cardBind failing, the present code has no test at all. Under the new test I expect four things. The toast reads "unknown error". cardCheck.php's first recorded call carries card_no "TV00067890", which proves the failure came after a passing check rather than from a refusal. cards(page) is still List.of("TV00012345|"). And fan.cards.size() is still 1.

I also want to pin that the server's ownership map did not record the member as owner. I will assert that mail.cards.get("TV00067890") is not "dartsfan". The test does not know whether the seeded map holds an empty string or nothing for that number, and it does not need to. assertNotEquals against "dartsfan" is the precise claim. That needs a new static import of Assert.assertNotEquals next to the existing assertEquals and assertTrue imports.

For the failed list unbind, the only card is the seeded TV00012345, so the row to tick is list.getChildAt(0). This follows the unbindingCards pattern of making the checkBox and tv_btn_delete on screen before clicking them. After the click I wait for the "unknown error" toast. I then assert three things. cards(page) is still List.of("TV00012345|"). fan.cards.size() is 1. And the nodata view is not VISIBLE, since unbindingCards shows that nodata becomes VISIBLE once the list is empty. I compare with assertNotEquals(View.VISIBLE, ...) rather than guessing whether the hidden state is GONE or INVISIBLE.

Whether the list-page failure produces the same "unknown error" text as the detail page is an assumption. It is probably true, since both go through the same unbind request and the same server error. If the app words it differently there, the test will say so, and that is exactly what the test is for.

There are a few edge cases to think through. ShadowToast's latest toast is reset between tests by Robolectric, so a stale toast from another test cannot satisfy the wait. Within failedBindIsShown, no toast appears before the bind attempt, because opening the list shows none. That means the wait cannot be met early by an unrelated message. The cards(page) check runs after the toast appears. I expect the adapter to be unchanged at that point, because a failed bind has nothing new to list. A later refresh would still return only the seeded card, since the server state was not changed.

The detail-page test changes only in form. Its route comes from the helper with the same path, and its toast wait uses toastSays("unknown error"). Its final assertEquals(1, fan.cards.size()) stays as it is. The new list-page test goes directly after it, so the two unbind-failure cases sit together, and the bind-failure test sits right after bindingACard.

The class header comment already says that several tests replace a route with one that fails to reach the app's error paths. That stays true and needs no mending. The helper carries the comment that used to sit inside the detail-page lambda, reworded so it no longer names one page, since the helper now serves bind and unbind alike.

@@ -11,6 +11,7 @@
 package net.torbevan.app2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,19 @@
         ((TextView) dlg.findViewById(R.id.et_card_number)).setText(no);
         // The positive button sends the number; the result is checked by the caller.
         click(dlg.findViewById(R.id.btn_positive));
+    }
+
+    private void failWith500(String path) {
+        server.route(path, r -> {
+            // Every later request to this path fails with status 500, so the page meets a server
+            // error.
+            throw new GameServer.Status(500, "");
+        });
+    }
+
+    /** Whether the latest toast says exactly this. */
+    private static boolean toastSays(String content) {
+        return content.equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** Unread and read mails show (deleted ones do not); opening an unread one shows it and marks it read, a read one is not sent again. */
@@ -262,13 +276,13 @@
         addCard(page, "TV99999999");
         // An unknown number is checked with cardCheck and refused with the app's invalid-card
         // toast.
-        assertTrue(AppTestSupport.idleUntil(() -> main.getString(R.string.cards_invalid).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppTestSupport.idleUntil(() -> toastSays(main.getString(R.string.cards_invalid))));
         GameServer.Call check = server.calls("/MemberAPI/cardCheck.php").get(0);
         assertEquals("TV99999999", check.param("card_no"));
         // cardCheck sends the token in the WWW-Authenticate header, not as a parameter.
         assertEquals("dartsfan", server.state().tokens.get(check.header("WWW-Authenticate")));
         addCard(page, "TV00055555");
-        assertTrue(AppTestSupport.idleUntil(() -> main.getString(R.string.cards_has_been_used).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppTestSupport.idleUntil(() -> toastSays(main.getString(R.string.cards_has_been_used))));
         // Neither refused number reached cardBind; only the check request was made.
         assertTrue(server.calls("/MemberAPI/cardBind.php").isEmpty());
 
@@ -279,6 +293,22 @@
         // while the card used elsewhere keeps its other owner.
         assertEquals("dartsfan", server.state().mail.cards.get("TV00067890"));
         assertEquals("mail_kim", server.state().mail.cards.get("TV00055555"));
+    }
+
+    /** A bind the server fails after a passing check says so, and the card is neither listed nor owned by the member. */
+    @Test
+    public void failedBindIsShown() throws Exception {
+        View page = open(R.string.my_cards, FragmentCardsList.class);
+        assertTrue(AppTestSupport.idleUntil(() -> cards(page).size() == 1));
+        failWith500("/MemberAPI/cardBind.php");
+        // A free number passes cardCheck, so the failure comes from cardBind itself.
+        addCard(page, "TV00067890");
+        assertTrue(AppTestSupport.idleUntil(() -> toastSays("unknown error")));
+        assertEquals("TV00067890", server.calls("/MemberAPI/cardCheck.php").get(0).param("card_no"));
+        // The list and the member keep only the seeded card, and the number gets no new owner.
+        assertEquals(List.of("TV00012345|"), cards(page));
+        assertEquals(1, fan.cards.size());
+        assertNotEquals("dartsfan", server.state().mail.cards.get("TV00067890"));
     }
 
     /** Ticked cards are unbound and leave the list; delete on a card's page unbinds that card. */
@@ -324,15 +354,30 @@
         assertTrue(AppTestSupport.idleUntil(() -> cards(page).size() == 1));
         RatingTest.tapRow(page.findViewById(R.id.cardslist_listView), "TV00012345");
         assertTrue(AppTestSupport.idleUntil(() -> RatingTest.shown(main, FragmentCardDetail.class) != null));
-        server.route("/MemberAPI/cardUnbind.php", r -> {
-            // Every unbind now fails with status 500, so the detail page's delete meets a server
-            // error.
-            throw new GameServer.Status(500, "");
-        });
+        // Every unbind now fails, so the detail page's delete meets a server error.
+        failWith500("/MemberAPI/cardUnbind.php");
         click(RatingTest.shown(main, FragmentCardDetail.class).getView().findViewById(R.id.delete));
-        assertTrue(AppTestSupport.idleUntil(() -> "unknown error".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppTestSupport.idleUntil(() -> toastSays("unknown error")));
         // The card stays bound on the member after the failed unbind.
         assertEquals(1, fan.cards.size());
+    }
+
+    /** An unbind of ticked cards that the server fails says so, and the card stays listed and bound. */
+    @Test
+    public void failedUnbindFromListIsShown() throws Exception {
+        View page = open(R.string.my_cards, FragmentCardsList.class);
+        assertTrue(AppTestSupport.idleUntil(() -> cards(page).size() == 1));
+        failWith500("/MemberAPI/cardUnbind.php");
+        ListView list = page.findViewById(R.id.cardslist_listView);
+        AppTestSupport.onScreen(list.getChildAt(0).findViewById(R.id.checkBox));
+        click(list.getChildAt(0).findViewById(R.id.checkBox));
+        AppTestSupport.onScreen(page.findViewById(R.id.tv_btn_delete));
+        click(page.findViewById(R.id.tv_btn_delete));
+        assertTrue(AppTestSupport.idleUntil(() -> toastSays("unknown error")));
+        // The ticked card is still listed and bound, so the no-data view stays hidden.
+        assertEquals(List.of("TV00012345|"), cards(page));
+        assertEquals(1, fan.cards.size());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.nodata).getVisibility());
     }
 
     /** The card help opens the FAQ page. */
